The flashing torch screen keeps the torch blinking after the user leaves it. Pressing Home, switching apps or locking the phone leaves the light strobing in the background until the system happens to destroy the screen, and after returning nothing changes. Speed changes are also slow to take effect. Going from a slow rate to a fast one waits out the whole old interval first. Rotating the device resets the chosen speed to the default. Blinking should run only while the screen is visible and resume when the user comes back. Speed changes should apply promptly, and the chosen speed should survive configuration changes.

Today the blink loop is started in initView and stopped only in onDestroy. initView turns the torch on and posts message 1 with progressDelay. From then on, every time the handler sees that message it flips flashOn, switches the torch and posts itself again. The only thing that breaks the cycle is removeCallbacksAndMessages(null) in onDestroy. Nothing happens in onPause or onStop, so when the user leaves the screen without closing it, the main-thread handler keeps toggling the torch. On a locked phone or from another app the light keeps strobing, and it can stay lit if the screen is never destroyed. For a torch this is the biggest gap. It drains the battery, and a camera-based app may fail to get the flash because this screen is still holding it.

The fix follows the visible lifecycle. Blinking starts in onResume and stops in onPause, which also switches the torch off. initView no longer touches the torch at all. It only prepares the progress view, and onResume, which probably always runs after initView because that is normally called from onCreate, starts the loop. The close button still calls finish(), and onPause then runs before onDestroy, so closing behaves as before.

I keep the start and stop logic in two private methods, startBlinking and stopBlinking, guarded by a blinking flag. startBlinking returns early if the loop is already running, so a stray second onResume cannot post a second chain of messages. Two chains would make the torch toggle twice per interval and look erratic. stopBlinking clears the flag, removes the pending toggle message and switches the torch off. The handler callback also checks the flag and ignores a tick that slipped through, so a message that is already being dispatched cannot relight the torch after a pause.

The magic message code 1 becomes a named constant. It now appears in the callback, in removal and in scheduling, and a bare 1 scattered across those places would be easy to mismatch. The value stays 1, so nothing that posts or inspects the message changes.

The second weakness is in how speed changes apply. The listener only stores progressDelay, and the comment on that field says a change takes effect on the next tick. The tick that is already queued keeps its old delay. With the default of progress 50, the delay is 500 ms. If the torch switches at time 0 and the user drags the bar at time 100 to progress 5, the present code still waits until 500 before the first toggle. Only after that does it switch every 50 ms, so the bar feels laggy for 400 ms. The reverse is odd as well. Slowing from 50 ms to a long interval still fires one quick toggle first.

The obvious approach is to cancel the pending message and repost it with the new delay from now. That breaks while the user is dragging. Every small movement calls onProgressChanged, so each call pushes the toggle back by a full interval, and a continuous drag would freeze the torch in one state. Instead I record the uptime of the last toggle in lastToggleAt. Every schedule targets lastToggleAt plus progressDelay, or now if that moment has already passed, and it is posted with sendEmptyMessageAtTime. Repeated listener calls during a drag then keep the same anchor and do not starve the loop.

With the new lines, the earlier example goes like this. The torch switches at 0, and at 100 the progress becomes 5. applyProgress sets progressDelay to 50, and because blinking is true it reschedules. The target is max(0 + 50, 100), which is 100, so the toggle fires at once and the next one comes 50 ms later. If the progress instead rose to 100, the delay would be 1000 ms. The present code would still fire at 500, while the new code fires at 1000. The rule Math.max(progress * 10, 50) is unchanged, so progress 3 still gives 50 ms and progress 50 still gives 500 ms.

scheduleNextToggle always removes the pending toggle before it posts, and the callback uses it too. The message being handled has already left the queue, so removal there does nothing harmful. The same helper serves the first tick from startBlinking, the rescheduled tick from applyProgress and the regular tick from the callback, so there is a single place that decides when the torch switches next.

The third gap is the speed resetting on rotation. initProgressView always calls setProgress(50), so a recreated activity falls back to 500 ms whatever the user picked. I keep the last reported progress in currentProgress and write it to the outgoing bundle in onSaveInstanceState. initView reads it back with the default of 50 when there is no saved state, and passes it into initProgressView. The bundle key is only used for this screen's own instance state and is not persisted anywhere else.

initProgressView now applies the starting value directly through applyProgress as well as calling setProgress. I do not know whether FlashProgressView reports programmatic changes to its listener. It probably does, but if it does not, progressDelay and currentProgress would otherwise stay out of step with the bar. Calling applyProgress twice with the same value is harmless. During initView blinking is still false, so no message is posted from there.

The field comments have to follow the new behaviour. flashOn still starts true, but the torch is now turned on by startBlinking rather than initView, and startBlinking resets flashOn to true each time it runs. After a pause and resume the first tick therefore turns the torch off again, as before. The comment on progressDelay no longer holds and is rewritten to describe the anchored reschedule. The header comment also changes to describe the foreground-only loop. initialProgress and maxDelay are untouched.

onDestroy keeps its removal of every message and the final torch-off, and it clears the blinking flag too. By then onPause has normally already done all of this, but onDestroy stays a safe last stop, and its comment about clearing the queue before switching the torch off remains true. The public start(Context) entry point, the layout and the onClick method that the generated binding calls keep their signatures, so the binding still compiles and the close button still finishes the screen.

A test should check several things. After onPause, no toggle message is pending and the torch is off. After onResume the torch is on and exactly one toggle is queued. Two resumes in a row still leave a single queued message. Lowering the progress below the time already elapsed since the last toggle fires the toggle immediately. Repeated progress changes at the same speed do not keep postponing the toggle. Recreating the activity with a saved progress of 20 gives a delay of 200 ms rather than 500 ms.

@@ -1,8 +1,9 @@
 /*
- * Blinks the device torch until the screen is closed. Startup turns the torch on and posts a
- * delayed message. Each time that message arrives, the main-thread handler flips the torch and
- * posts it again, using a delay that the progress view sets. The close button finishes the
- * activity, and destroying it cancels the pending message and turns the torch off.
+ * Blinks the device torch while the screen is in the foreground. Resuming turns the torch on and
+ * posts a delayed message. Each time that message arrives, the main-thread handler flips the torch
+ * and posts it again, using a delay that the progress view sets. Pausing cancels the pending
+ * message and turns the torch off, and the chosen speed survives configuration changes. The close
+ * button finishes the activity.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,7 +42,11 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TOGGLE) {
+                if (!blinking) {
+                    // A tick that slipped past stopBlinking must not touch the torch again.
+                    return true;
+                }
                 boolean flash = flashOn;
                 if (flash) {
                     FlashlightHelper.setTorchEnabled(TbFlashLampActivity.this, false);
@@ -48,26 +54,39 @@
                     FlashlightHelper.setTorchEnabled(TbFlashLampActivity.this, true);
                 }
                 flashOn = !flashOn;
-                // Each message posts the next one, so blinking continues until the queue is
-                // cleared in onDestroy.
-                handler.sendEmptyMessageDelayed(1, progressDelay);
+                lastToggleAt = SystemClock.uptimeMillis();
+                // Each message posts the next one, so blinking continues until stopBlinking
+                // removes the pending message.
+                scheduleNextToggle();
             }
             return false;
         }
     });
+
+    private static final int MSG_TOGGLE = 1;
+    private static final String KEY_PROGRESS = "flash_progress";
+    private static final int DEFAULT_PROGRESS = 50;
 
     private final int initialProgress = 1;
     private final int maxDelay = 500;
     /**
-     * Starts true because initView turns the torch on before the first message, so the first tick
-     * turns it off.
+     * Whether the blink loop is running. It is true only while the screen is in the foreground.
+     */
+    private boolean blinking = false;
+    /**
+     * Starts true because startBlinking turns the torch on before the first message, so the first
+     * tick turns it off.
      */
     private boolean flashOn = true;
     /**
-     * Milliseconds between toggles; it is read at each reschedule, so a change takes effect on the
-     * next tick.
+     * Milliseconds between toggles. A change moves the pending tick so it lands this long after
+     * the last toggle, or at once if that moment has already passed.
      */
     private int progressDelay = 500;
+    /** Uptime of the last torch switch, the base for scheduling the next tick. */
+    private long lastToggleAt;
+    /** Last progress the view reported, kept across configuration changes. */
+    private int currentProgress = DEFAULT_PROGRESS;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TbFlashLampActivity.class);
@@ -90,23 +109,34 @@
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, 0, 0);
         ScreenUtil.fitStatusBar(this, mCloseLayout);
-        initProgressView();
-        FlashlightHelper.setTorchEnabled(this, true);
-        // The first toggle comes after the current delay, which is 500 ms by default.
-        handler.sendEmptyMessageDelayed(1, progressDelay);
-    }
-
-    private void initProgressView() {
+        int startProgress = DEFAULT_PROGRESS;
+        if (savedInstanceState != null) {
+            startProgress = savedInstanceState.getInt(KEY_PROGRESS, DEFAULT_PROGRESS);
+        }
+        initProgressView(startProgress);
+        // Blinking starts in onResume, so it only runs while the screen is in the foreground.
+    }
+
+    private void initProgressView(int startProgress) {
         // The progress value sets the blink interval, never below 50 ms
         mFlashProgress.setOnProgressListener(new FlashProgressView.OnProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // For example, progress 50 gives 500 ms, and progress 3 gives 30, which is raised
-                // to 50.
-                progressDelay = Math.max(progress * 10, 50);
+                applyProgress(progress);
             }
         });
-        mFlashProgress.setProgress(50);
+        // Apply the value directly too, in case the view does not report programmatic changes.
+        applyProgress(startProgress);
+        mFlashProgress.setProgress(startProgress);
+    }
+
+    private void applyProgress(int progress) {
+        currentProgress = progress;
+        // For example, progress 50 gives 500 ms, and progress 3 gives 30, which is raised to 50.
+        progressDelay = Math.max(progress * 10, 50);
+        if (blinking) {
+            scheduleNextToggle();
+        }
     }
 
     @OnClick({R.id.flash_close})
@@ -115,8 +145,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not leave the torch blinking, or lit, in the background.
+        stopBlinking();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, currentProgress);
+    }
+
+    private void startBlinking() {
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        flashOn = true;
+        FlashlightHelper.setTorchEnabled(this, true);
+        lastToggleAt = SystemClock.uptimeMillis();
+        scheduleNextToggle();
+    }
+
+    private void stopBlinking() {
+        blinking = false;
+        handler.removeMessages(MSG_TOGGLE);
+        FlashlightHelper.setTorchEnabled(this, false);
+    }
+
+    // Anchors the next tick to the last toggle, so repeated speed changes cannot postpone it.
+    private void scheduleNextToggle() {
+        handler.removeMessages(MSG_TOGGLE);
+        long now = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageAtTime(MSG_TOGGLE, Math.max(lastToggleAt + progressDelay, now));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        blinking = false;
         if (handler != null) {
             // The null token removes every pending message. This stops the loop before the torch
             // is switched off below; otherwise a queued tick could turn it back on.
